The widget tests leave several paths of the data flow unpinned. Only account 1 ever reaches the rendered list. The unified "@" widget is checked only with a thread limit, and nothing shows that it really asks the server once per account. The failure case stops at the loading row and never shows that the list fills once the server recovers. A regression in any of these would pass unnoticed. The tests should cover a second-account widget, the separate per-account requests, an unlimited unified list and recovery after a failed answer.

The class already builds a small but complete harness. setUp starts a MockWebServer on loopback, points the "us" zone at it and stores two accounts. The dispatcher answers threads/widget/ with THREADS[1] when the form contains "account=2" and with THREADS[0] otherwise. It answers every other path with 404. The tests reach the data path three ways: through the factory from HopWidgetService, through HopDataProvider.refreshAllThreads, or through Gcmjs2Module.updateWidget. They then read the provider's cursor or apply the factory's RemoteViews to a FrameLayout.

Looking at what is asserted, the coverage is lopsided. The only widget whose rows are rendered is bound to account "1", so the THREADS[1] answer ("Boss", one unseen, colour #00ff00) is only ever seen as a row in the unified cursor. It is never seen through the factory. A bug that always fetched or rendered the first account would pass every test today, because the first test sets the account to "1" and only checks that the form contains "account=1".

The unified test infers a lot without checking it. Its expected rows, "1@t1/c1 0" and "2@w1/ 0", can only come about if the provider sent at least two requests. One of them must contain "account=2", since that is the only way the dispatcher hands out w1. Another must lack it, since that is the only way t1 comes back. So the per-account fan-out is implied, but no test takes those requests and looks at them. If the provider someday merged the accounts into one form, the dispatcher would return only THREADS[1], and the test would fail on rows with no hint that the request shape was the cause. An explicit check on the forms makes that contract visible.

The same test always switches KEY_PREF_LIMIT_THREADS to "true" with a limit of "2". That checks the cut, but it never checks the ordering on its own. With three threads across two answers (t1 at ts 300, w1 at 200, t2 at 100), an unlimited list should hold all three, newest first. Under the limited settings t2 vanishes, but the assertion still tells "sorted by ts" from "first answer first, truncated", which would give t1, t2 or w1, t1. Without the limit, the expected order t1, w1, t2 interleaves the two accounts, which only a real merge by ts produces. A simple concatenation in request order would give t1, t2, w1 or w1, t1, t2.

failedAnswerLeavesTheListLoading stops once the retry request is seen. The point of that retry is that the widget recovers, and no test flips the server back to 200 and checks that rows then arrive and render. The status field is already volatile for exactly this kind of switch from the test thread, so a recovery test fits the harness without new machinery.

I plan four new tests and two helpers, all resting on calls the class already makes. The first helper collects the forms of a given number of requests. It calls server.takeRequest(5, TimeUnit.SECONDS), asserts each result is non-null with a message naming the missing request, and reads the body. The second helper turns a widget's cursor into the "atid color" strings that the unified test builds inline today.

The unified test then uses that second helper instead of its own loop. Its expected list stays exactly as it is, so no check is loosened; the loop simply moves where the new unlimited test can share it. The helper assumes the cursor exists. Both callers first wait on hasRows, which returns true only for a non-null cursor, and I say so in its comment.

The fan-out test sets the account to "@", calls refreshAllThreads and waits for rows. It then takes exactly two forms. I wait for rows before taking requests because the rows need both answers, so both requests have been recorded by then. That keeps the 5 s timeout from ever being the thing that decides the test. The order of the two requests is not something I want to pin, since the provider may issue them in any order. So the test finds whichever form holds "account=2" and asserts that the other holds "account=1" and not "account=2". I deliberately do not assert "q=c" or a limit value for the unified forms. The first test proves those only for a single-account widget, and I would be guessing at what the provider sends for "@".

The unlimited test mirrors the existing unified test with KEY_PREF_LIMIT_THREADS set to "false" and colours still off. Under the current limited settings the rows are "1@t1/c1 0" and "2@w1/ 0". Under the unlimited settings they should be "1@t1/c1 0", "2@w1/ 0" and "1@t2/ 0". t2 has no chain_id in THREADS[0], so its atid ends in "/" just as w1's does, which matches the existing comment's rule for atids.

The second-account test uses an unregistered id, 43, just as the failure test uses 42, with the account set to "2". It runs factory.onCreate, waits for rows, and checks that the form contains "account=2". After onDataSetChanged the factory should hold one row. Applied, that row shows "Boss" in row_name and "1" in row_unseenbadge, and row_accountcolor is VISIBLE. Account colours are on by default and THREADS[1] carries a colour, which is the same reasoning the first test uses for Bob. Bob's row shows "3" from three unseen messages; Boss's should show "1".

The recovery test starts with status 500 on id 44. It calls onCreate and takes the first request, then sets status back to 200 and calls onDataSetChanged, which the failure test shows issues another request when no rows exist. Then it waits for rows, calls onDataSetChanged again and expects two rows with "Bob" first. One edge I considered is timing. MockWebServer may record a request before it dispatches it, so the status switch could in rare runs reach the first request instead of the second. In that case rows still appear and the same final assertions hold. I therefore assert only the end state, not the exact number of requests, so the test cannot flake on that window.

Nothing outside the test class changes. The fixtures ACCOUNTS and THREADS, the dispatcher and the existing tests keep their assertions. The new ids 43 and 44 do not collide with 5, 41, 42 or 51, and each test writes its own prefs, so the settings-deletion test is untouched. No import is needed, since List, ArrayList, Cursor, RecordedRequest and TimeUnit are already imported.

@@ -137,6 +137,28 @@
 		return c != null;
 	}
 
+	/** The forms of the next count requests, each waited for up to 5 s. */
+	List<String> forms(int count) throws InterruptedException {
+		List<String> forms = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+			assertNotNull("request " + i + " never came", request);
+			forms.add(request.getBody().readUtf8());
+		}
+		return forms;
+	}
+
+	/** Each stored row as "atid color"; callers wait for hasRows first, so the cursor exists. */
+	List<String> summaries(int appWidgetId) {
+		List<String> seen = new ArrayList<>();
+		try (Cursor c = rows(appWidgetId)) {
+			while (c.moveToNext()) {
+				seen.add(c.getString(c.getColumnIndex("atid")) + " " + c.getInt(c.getColumnIndex("color")));
+			}
+		}
+		return seen;
+	}
+
 	static String text(View row, String id) {
 		// getRes turns "id.<name>" into a resource id inside the provider's package.
 		return ((TextView) row.findViewById(HopWidgetProvider.getRes("id." + id))).getText().toString();
@@ -183,6 +205,26 @@
 	}
 
 	@Test
+	public void secondAccountWidgetShowsOnlyThatAccountsThreads() throws Exception {
+		int id = 43;
+		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_ACCOUNT, "2");
+		RemoteViewsService.RemoteViewsFactory factory = factory(id);
+		factory.onCreate();
+		assertTrue(waitFor(() -> hasRows(id)));
+		String form = forms(1).get(0);
+		assertTrue(form, form.contains("account=2"));
+
+		factory.onDataSetChanged();
+		// The dispatcher gave THREADS[1], which holds only Boss.
+		assertEquals(1, factory.getCount());
+		View boss = factory.getViewAt(0).apply(app, new FrameLayout(app));
+		assertEquals("Boss", text(boss, "row_name"));
+		assertEquals("1", text(boss, "row_unseenbadge"));
+		// Boss has the colour #00ff00 and account colours are on by default.
+		assertEquals(View.VISIBLE, boss.findViewById(HopWidgetProvider.getRes("id.row_accountcolor")).getVisibility());
+	}
+
+	@Test
 	public void unifiedWidgetMergesAccountsNewestFirstWithinItsLimit() throws Exception {
 		// Id 41 is never registered with the manager; refreshAllThreads is given the id directly.
 		int id = 41;
@@ -193,16 +235,39 @@
 		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_ACCOUNT_COLORS, "false");
 		HopDataProvider.refreshAllThreads(app, manager, id);
 		assertTrue(waitFor(() -> hasRows(id)));
-		List<String> seen = new ArrayList<>();
-		try (Cursor c = rows(id)) {
-			while (c.moveToNext()) {
-				seen.add(c.getString(c.getColumnIndex("atid")) + " " + c.getInt(c.getColumnIndex("color")));
-			}
-		}
+		List<String> seen = summaries(id);
 		// The rows merge by ts: t1 (300) comes before w1 (200), and t2 (100) falls outside the
 		// limit of 2. Each atid is the account, "@", the thread id, "/", then the chain id, which
 		// is empty for w1. Colour is 0 because account colours are off.
 		assertEquals(Arrays.asList("1@t1/c1 0", "2@w1/ 0"), seen);
+	}
+
+	@Test
+	public void unifiedWidgetAsksEachAccountSeparately() throws Exception {
+		int id = 45;
+		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_ACCOUNT, "@");
+		HopDataProvider.refreshAllThreads(app, manager, id);
+		// The rows need both answers, so both requests are recorded once they exist.
+		assertTrue(waitFor(() -> hasRows(id)));
+		List<String> forms = forms(2);
+		// The requests may come in either order: one asks for account 2, the other for account 1.
+		int second = forms.get(0).contains("account=2") ? 0 : 1;
+		String other = forms.get(1 - second);
+		assertTrue(forms.get(second), forms.get(second).contains("account=2"));
+		assertTrue(other, other.contains("account=1") && !other.contains("account=2"));
+	}
+
+	@Test
+	public void unifiedWidgetWithoutLimitKeepsEveryThreadNewestFirst() throws Exception {
+		int id = 46;
+		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_ACCOUNT, "@");
+		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_LIMIT_THREADS, "false");
+		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_ACCOUNT_COLORS, "false");
+		HopDataProvider.refreshAllThreads(app, manager, id);
+		assertTrue(waitFor(() -> hasRows(id)));
+		// All three threads stay, interleaved across accounts by ts: 300, 200, then 100. t2 has
+		// no chain id, so its atid ends with "/".
+		assertEquals(Arrays.asList("1@t1/c1 0", "2@w1/ 0", "1@t2/ 0"), summaries(id));
 	}
 
 	@Test
@@ -227,6 +292,24 @@
 	}
 
 	@Test
+	public void listFillsOnceTheServerAnswersAgain() throws Exception {
+		int id = 44;
+		status = 500;
+		HopWidgetSettings.setPref(app, id, HopWidgetSettings.KEY_PREF_ACCOUNT, "1");
+		RemoteViewsService.RemoteViewsFactory factory = factory(id);
+		factory.onCreate();
+		assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+		// The server recovers; with no rows stored, onDataSetChanged asks again.
+		status = 200;
+		factory.onDataSetChanged();
+		assertTrue(waitFor(() -> hasRows(id)));
+		// Only the end state is checked: the stored rows now reach the factory.
+		factory.onDataSetChanged();
+		assertEquals(2, factory.getCount());
+		assertEquals("Bob", text(factory.getViewAt(0).apply(app, new FrameLayout(app)), "row_name"));
+	}
+
+	@Test
 	public void deletingAWidgetRemovesOnlyItsSettings() {
 		HopWidgetSettings.setPref(app, 5, HopWidgetSettings.KEY_PREF_ACCOUNT, "1");
 		HopWidgetSettings.setPref(app, 51, HopWidgetSettings.KEY_PREF_ACCOUNT, "2");
